In the timeline's data rows, tags that do not fit in the tag strip disappear without a trace. A row shows only as many tag icons as its level and the strip's children allow, so a row with five tags at level 3 looks exactly like a row with three. The row should tell the user how many more tags it has, while still showing every icon that it shows today. The hint must stay readable on any row style, and it must not linger when a holder is reused for a row whose tags all fit.

The tag part of `bindData` reads `data.level` and then goes through the children of `binding.layoutTags`. As the comment above the loop says, children below the level show a tag icon when a tag exists, or stay invisible and keep their space when it does not, and the rest are gone. The icon comes from `data.tags[index].iconRes`, where `index` is the child's position. The model's tags are therefore only ever read through a child, and nothing looks at tags that have no child to land on.

Tags can be lost in two ways. With level 3, five children and five tags, children 0 to 2 get icons, children 3 and 4 are gone, and the tags at indices 3 and 4 are ignored. With level 7, five children and six tags, the level is not the limit, but there are only five children, so the tag at index 5 is ignored. The number I need is therefore the smaller of the level and `childCount`, which I call `slots`. The leftover count is `data.tags.size - slots`.

The simplest display would be to give the last slot to a "+N" label instead of an icon. I decide against it because it takes away an icon that the user sees today. It is worst at level 1, where the only icon would be replaced by a bare number. Raising the level or adding children is no better: the level presumably reflects how much room the row has, and any fixed number of children can still be exceeded. A small badge over the corner of the last icon keeps all the current icons and needs no extra space in the strip.

The comment in the loop says that any child reaching the cast must be an `ImageView`, so I can stay inside that contract and need no new view in the layout. After `setImageResource`, I take the view's drawable and stack a badge on it with a `LayerDrawable`. The badge reports no intrinsic size of its own, so the icon still determines the intrinsic size of the stack. A view foreground would also work, but it depends on the minimum API level, which I would have to check, and it would have to be cleared on every bind.

There is one trap in the wrapping. When an `ImageView` replaces its drawable, it clears the callback of the old one. If I built the `LayerDrawable` around the icon while the view still held that icon, the later swap would remove the callback that the `LayerDrawable` had just set, and an animated icon would stop requesting redraws. Setting the image to null first avoids this. An icon resource of 0 leaves the view without a drawable, so I collect the layers with `listOfNotNull`, and the badge then appears alone instead of causing a crash.

The badge draws its own dark pill with white text, because what lies behind the strip changes with the row style. For the same reason it ignores colour filters: a filter that paints everything in one colour would make the text vanish into the pill. Alpha is still passed to both paints, so the badge fades together with the icon. The pill is half as high as the shorter side of the bounds, and it grows in width when the label needs it. In bounds of 48 by 48 pixels it is 24 pixels high with a text size of 16.8 pixels. A count of three digits or more could outgrow a small icon, but I consider that unlikely enough to leave alone.

Under the new lines, level 3 with five children and five tags gives `slots` 3 and `hiddenTags` 2, so child 2 keeps its icon and gains "+2". Level 7 with five children and six tags gives `slots` 5 and `hiddenTags` 1, so child 4 gains "+1". Level 3 with one tag gives -2, so no badge is made and the row looks as it does now. At level 0, `slots - 1` is -1, which matches no child, so a strip without icons stays without a badge.

Recycling needs no extra reset. Every child that shows a tag goes through `setImageResource` first, which replaces a stacked drawable left from an earlier row with the plain icon. Children that are invisible or gone may hold an old badge, but it is not drawn, and it is replaced before they show a tag again. `TimelineAdapter` constructs `TimelineVHData`, and its constructor stays as it is, so nothing changes there. The header comment should mention the badge, since it summarises how the strip is filled.

A test should bind a row with more tags than slots and check that only the last visible child holds a `LayerDrawable`, once with the level as the limit and once with the child count. It should also cover a tag count exactly equal to the slots, where no badge may appear. Finally, it should bind an overflowing row and then a fitting one to the same holder, and check that the stacked drawable is gone. The legibility of the pill at the real icon size still has to be checked on a device.

@@ -1,11 +1,20 @@
 /*
  * Binds a timeline data row: it picks backgrounds for the row and its tag strip from the model's
  * recordType and ReplayStyle, then fills the strip's children from the model's tags up to its
- * level. Every branch sets both backgrounds, passing 0 to clear one, so a recycled holder never
- * keeps the look of the row it showed before.
+ * level, with a count badge on the last icon when some tags do not fit. Every branch sets both
+ * backgrounds, passing 0 to clear one, so a recycled holder never keeps the look of the row it
+ * showed before.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -60,6 +69,9 @@
             }
         }
         val level = data.level
+        // Tags past the last usable child have no icon; the badge on that child counts them.
+        val slots = minOf(level, binding.layoutTags.childCount)
+        val hiddenTags = data.tags.size - slots
         // Children below level show a tag icon when a tag exists, or stay invisible and keep their
         // space when not; the rest are gone. With level 3, one tag and five children, child 0
         // shows the icon, children 1 and 2 are invisible, and 3 and 4 are gone.
@@ -71,6 +83,14 @@
                     // ClassCastException.
                     view  as ImageView
                     view.setImageResource(data.tags[index].iconRes)
+                    if (hiddenTags > 0 && index == slots - 1) {
+                        val icon = view.drawable
+                        // Detach the icon first: ImageView clears the callback of the drawable it
+                        // replaces, which would undo the one that LayerDrawable sets.
+                        view.setImageDrawable(null)
+                        val layers = listOfNotNull(icon, TagCountBadge(hiddenTags))
+                        view.setImageDrawable(LayerDrawable(layers.toTypedArray()))
+                    }
                 } else {
                     //占位
                     view.isInvisible = true
@@ -81,4 +101,39 @@
         }
     }
 
+    /** Draws "+count" on a dark pill in the top right corner of its bounds. */
+    private class TagCountBadge(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = height * 0.7f
+            val width = maxOf(height, textPaint.measureText(label) + height / 2f)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // Ignored: a filter meant for the icon could make pill and text the same colour.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
